The profile change detection used when the calibration file is reloaded reports the wrong things. Comparing a configuration with a freshly parsed one nearly always flags a Live, Store or Server profile as updated, even when nothing in it changed. Additions and removals are only looked for when the profile count changes, so replacing one profile with another goes unnoticed. The added, removed and updated results should reflect what actually differs between the two files, judged by profile id and profile content, so that listeners hear only about real changes.

Three groups of methods compare two configurations: the previously loaded one and a newly parsed one. For each profile kind there is a "new", an "updated" and a "removed" query. They are called one after another on the previous configuration with the new one as argument, and the results drive listener notifications. All three groups share the same flaws, repeated for Live, Store and Server profiles.

The "updated" queries first return null unless both profile sets have the same size. Then, for each id in the current set, they fetch the profile with that id from both sides and compare the two objects with `!=`. Every Configuration parses its own profile objects in buildWithJSON, so two configurations built from two reads of the file never share a profile instance. The reference test is therefore true for the first id whose profile exists on both sides. The method returns that profile even when its content is identical. It also returns null when the id is missing on the other side. That null comes back from the lookup and stops the loop early.

The "new" and "removed" queries return null whenever both sets have the same size. Only when the sizes differ do they look for an id missing on one side. Dropping profile B and adding profile C in the same save leaves the counts equal, so neither C nor B is reported.

Take a concrete pair. The previous file has Live profiles A and B, the new file has A and C, and A is unchanged. Today getNewLiveProfile and getRemovedLiveProfile return null because both sets hold two profiles. getLiveProfileUpdated walks the ids in set order. If A comes first, it returns the new A, a false update. If B comes first, the lookup of B in the new configuration gives null, and `currentProfile != null` returns that null. What I want is C reported as new, B as removed, and no update. A second pair: both files hold A and B with identical content. Today the updated query returns whichever of them the set yields first. It should return null.

The fix needs two things: membership tests by id that do not depend on counts, and a content comparison for profiles present on both sides. Removing the size guards handles the first. For the second I need something to compare. The profile classes live elsewhere, and I have no evidence that they define a meaningful equals, so calling equals on them would probably still be identity. Adding equality to three profile classes is also outside this file's job. The raw JSON each profile was built from is at hand in buildWithJSON, though. So I keep, per kind, a map from profile id to that JSONObject and compare those.

For the comparison, serialising both objects with toString and comparing the strings is tempting, but it depends on key order. That order follows the JSON library's internal map and the order of keys in the file. Rewriting the file with the same fields in another order would then count as an update. Instead I add a small recursive comparison. Two JSONObjects match when they have the same number of keys and every key of the first exists in the second with matching content. JSONArrays match element by element. Anything else is compared with Objects.equals. Values parsed from the same text produce the same boxed types, so an unchanged number compares equal. JSONObject.NULL equals itself by reference, so explicit nulls also match.

The maps are keyed by `profile.id` rather than by the section key. The lookups getLiveProfile, getStoreProfile and getServerProfile filter by `profile.id`, so ids found in the maps resolve to the same profiles those getters return. The id is probably just the section key anyway. Each diff query then finds an id and resolves it. "new" takes the first id of the other configuration missing here and looks it up there. "removed" takes the first id here missing in the other and looks it up here. "updated" takes the first id present in both whose JSON differs and looks it up in the other configuration. The updated profile returned is the new version, which is what the old code returned too. Two private static helpers, one for a missing id and one for a changed id, replace nine nearly identical stream pipelines. With them gone, the List and Collectors imports are no longer needed. I need HashMap, Map, Iterator and JSONArray instead.

The new map fields get no initializer. buildWithJSON assigns the profile sets, not a constructor. It is probably called from the JSONConf constructor while the file is loaded. Field initializers in this subclass run after the super constructor returns, so an initializer would wipe the maps buildWithJSON had just filled. Assigning them next to `new HashSet<>()` for each section keeps them in step with the sets. It also keeps the existing failure mode: if parsing stops early on a missing video standard, the maps stay null exactly as the sets do, and the diff queries fail on those configurations just as they do today.

What callers notice is intended. The "new" and "removed" queries can now return a profile when the counts are equal. The "updated" query now also runs when counts differ and returns null for unchanged profiles. A profile that changed content at the same time as another was added gets reported as updated; before, it was hidden by the size guard. Each query still returns a single profile or null. When several qualify, the first in map iteration order wins, much like findAny over a HashSet does now. The selection comparisons, including the server one that adopts the other side's selection, stay untouched. They compare ids and are not part of this problem.

There are some edge cases. A profile whose id is null would now be stored under a null key. HashMap accepts that, but resolving it goes through the existing getters, whose `profile.id.equals` already fails on such a profile today. Nothing gets worse there. Two section entries with the same id would overwrite each other in the map while both stay in the set. The getters already can't tell such entries apart, so the diff treating them as one is consistent. The stored JSONObjects are the same instances handed to the profile builders. As long as those builders only read them, which is probably the case, the stored content matches what was parsed.

The comments that explain the size-only tests and the reference comparison become false. I replace them with comments describing the id-based membership and content checks, and the nine Javadocs stay accurate as written.

A test should parse two configurations from files that differ in controlled ways. With identical files, all nine diff queries should return null. Swapping one Live profile for another with a different id should make getNewLiveProfile return the added one and getRemovedLiveProfile the dropped one, with getLiveProfileUpdated null. Changing one field inside a Store profile should make getStoreProfileUpdated return the new version. Reordering the keys inside a Server profile without changing values should leave getServerProfileUpdated null. A change inside a nested object or array should still be detected.

@@ -3,12 +3,14 @@
 import com.ralvevia.mojosdk.managers.PathManager;
 import com.ralvevia.mojosdk.utils.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +111,15 @@
     public LiveProfile selectedLiveProfile;
     public StoreProfile selectedStoreProfile;
     public ServerProfile selectedServerProfile;
+
+    /**
+     * Parsed JSON of each profile, by profile id, kept so that two configurations can be compared
+     * on profile content rather than on object identity. These have no initializer since
+     * buildWithJSON assigns them, like the profile sets.
+     */
+    private Map<String, JSONObject> liveProfileSources;
+    private Map<String, JSONObject> storeProfileSources;
+    private Map<String, JSONObject> serverProfileSources;
 
     public Configuration(PathManager pathManager) {
         super(pathManager);
@@ -138,6 +149,7 @@
             // while the section is walked.
             String liveProfileId = jsonConf.optString(LIVE_PROFILE_ID_KEY);
             this.liveProfiles = new HashSet<>();
+            this.liveProfileSources = new HashMap<>();
             JSONObject liveProfilesSection = jsonConf.optJSONObject(LIVE_PROFILE_SECTION_KEY);
             if (liveProfilesSection != null) {
                 // A bad profile entry is rethrown as a RuntimeException, which the JSONException
@@ -147,6 +159,7 @@
                     LiveProfile liveProfile = new LiveProfile();
                     liveProfile.buildWithJSON(key, liveProfileJSON);
                     this.liveProfiles.add(liveProfile);
+                    this.liveProfileSources.put(liveProfile.id, liveProfileJSON);
                     // If no key matches the id, the selected profile stays null.
                     if (liveProfileId.equals(key)) {
                         this.selectedLiveProfile = liveProfile;
@@ -156,6 +169,7 @@
 
             String storeProfileId = jsonConf.optString(STORE_PROFILE_ID_KEY);
             this.storeProfiles = new HashSet<>();
+            this.storeProfileSources = new HashMap<>();
             JSONObject storeProfilesSection = jsonConf.optJSONObject(STORE_PROFILE_SECTION_KEY);
             if (storeProfilesSection != null) {
                 storeProfilesSection.keys().forEachRemaining(throwingConsumerWrapper(key -> {
@@ -163,6 +177,7 @@
                     StoreProfile storeProfile = new StoreProfile();
                     storeProfile.buildWithJSON(key, storeProfileJSON);
                     this.storeProfiles.add(storeProfile);
+                    this.storeProfileSources.put(storeProfile.id, storeProfileJSON);
                     if (storeProfileId.equals(key)) {
                         this.selectedStoreProfile = storeProfile;
                     }
@@ -171,6 +186,7 @@
 
             String serverProfileId = jsonConf.optString(SERVER_PROFILE_ID_KEY);
             this.serverProfiles = new HashSet<>();
+            this.serverProfileSources = new HashMap<>();
             JSONObject serverProfilesSection = jsonConf.optJSONObject(SERVER_PROFILE_SECTION_KEY);
             if (serverProfilesSection != null) {
                 serverProfilesSection.keys().forEachRemaining(throwingConsumerWrapper(key -> {
@@ -178,6 +194,7 @@
                     ServerProfile serverProfile = new ServerProfile();
                     serverProfile.buildWithJSON(key, serverProfileJSON);
                     this.serverProfiles.add(serverProfile);
+                    this.serverProfileSources.put(serverProfile.id, serverProfileJSON);
                     if (serverProfileId.equals(key)) {
                         this.selectedServerProfile = serverProfile;
                     }
@@ -220,18 +237,10 @@
      * @return New Live profile or null if none
      */
     public LiveProfile getNewLiveProfile(Configuration configuration) {
-        // Profile sets are compared only by size first, so an addition paired with a removal
-        // reports no new profile.
-        if (this.liveProfiles.size() == configuration.liveProfiles.size()) {
-            return null;
-        }
-
-        // Ids present here; the profile in the other configuration that is not among them counts
-        // as new.
-        List<String> prevProfiles = this.liveProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return configuration.liveProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+        // A profile of the other configuration whose id is absent here counts as new, whatever
+        // the two profile counts, so an addition paired with a removal is still reported.
+        String addedId = findMissingId(configuration.liveProfileSources, this.liveProfileSources);
+        return addedId == null ? null : configuration.getLiveProfile(addedId);
     }
 
     /**
@@ -251,24 +260,10 @@
      * @return Updated Live profile or null if none
      */
     public LiveProfile getLiveProfileUpdated(Configuration configuration) {
-        // Only configurations with equal profile counts are checked for an edited profile.
-        if (this.liveProfiles.size() != configuration.liveProfiles.size()) {
-            return null;
-        }
-
-        List<String> currentProfilesIds = this.liveProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        for (String currentProfileId: currentProfilesIds) {
-            LiveProfile currentProfile = this.getLiveProfile(currentProfileId);
-            LiveProfile newProfile = configuration.getLiveProfile(currentProfileId);
-
-            // This is a reference comparison, so two profiles parsed separately always differ, and
-            // the first id in set order is returned even if its content is unchanged.
-            if (currentProfile != newProfile) {
-                return newProfile;
-            }
-        }
-
-        return null;
+        // Only profiles present in both configurations are checked; their parsed JSON is compared
+        // by content, so a profile read again unchanged does not count as updated.
+        String updatedId = findChangedId(this.liveProfileSources, configuration.liveProfileSources);
+        return updatedId == null ? null : configuration.getLiveProfile(updatedId);
     }
 
     /**
@@ -277,15 +272,9 @@
      * @return Removed Live profile or null if none
      */
     public LiveProfile getRemovedLiveProfile(Configuration configuration) {
-        if (this.liveProfiles.size() == configuration.liveProfiles.size()) {
-            return null;
-        }
-
-        // Ids in the other configuration; a profile here that is not among them counts as removed.
-        List<String> prevProfiles = configuration.liveProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return this.liveProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+        // A profile here whose id is absent from the other configuration counts as removed.
+        String removedId = findMissingId(this.liveProfileSources, configuration.liveProfileSources);
+        return removedId == null ? null : this.getLiveProfile(removedId);
     }
 
     /**
@@ -294,15 +283,9 @@
      * @return New Store profile or null if none
      */
     public StoreProfile getNewStoreProfile(Configuration configuration) {
-        // Same size-only test as for Live profiles.
-        if (this.storeProfiles.size() == configuration.storeProfiles.size()) {
-            return null;
-        }
-
-        List<String> prevProfiles = this.storeProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return configuration.storeProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+        // Same id-based test as for Live profiles.
+        String addedId = findMissingId(configuration.storeProfileSources, this.storeProfileSources);
+        return addedId == null ? null : configuration.getStoreProfile(addedId);
     }
 
     /**
@@ -322,22 +305,9 @@
      * @return Updated Store profile or null if none
      */
     public StoreProfile getStoreProfileUpdated(Configuration configuration) {
-        if (this.storeProfiles.size() != configuration.storeProfiles.size()) {
-            return null;
-        }
-
-        List<String> currentProfilesIds = this.storeProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        for (String currentProfileId: currentProfilesIds) {
-            StoreProfile currentProfile = this.getStoreProfile(currentProfileId);
-            StoreProfile newProfile = configuration.getStoreProfile(currentProfileId);
-
-            // This is a reference comparison, as with Live profiles.
-            if (currentProfile != newProfile) {
-                return newProfile;
-            }
-        }
-
-        return null;
+        // Content comparison of profiles present on both sides, as with Live profiles.
+        String updatedId = findChangedId(this.storeProfileSources, configuration.storeProfileSources);
+        return updatedId == null ? null : configuration.getStoreProfile(updatedId);
     }
 
     /**
@@ -346,14 +316,8 @@
      * @return Removed Store profile or null if none
      */
     public StoreProfile getRemovedStoreProfile(Configuration configuration) {
-        if (this.storeProfiles.size() == configuration.storeProfiles.size()) {
-            return null;
-        }
-
-        List<String> prevProfiles = configuration.storeProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return this.storeProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+        String removedId = findMissingId(this.storeProfileSources, configuration.storeProfileSources);
+        return removedId == null ? null : this.getStoreProfile(removedId);
     }
 
     /**
@@ -362,14 +326,8 @@
      * @return New Server profile or null if none
      */
     public ServerProfile getNewServerProfile(Configuration configuration) {
-        if (this.serverProfiles.size() == configuration.serverProfiles.size()) {
-            return null;
-        }
-
-        List<String> prevProfiles = this.serverProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return configuration.serverProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+        String addedId = findMissingId(configuration.serverProfileSources, this.serverProfileSources);
+        return addedId == null ? null : configuration.getServerProfile(addedId);
     }
 
     /**
@@ -402,37 +360,78 @@
      * @return Updated Server profile or null if none
      */
     public ServerProfile getServerProfileUpdated(Configuration configuration) {
-        if (this.serverProfiles.size() != configuration.serverProfiles.size()) {
-            return null;
-        }
-
-        List<String> currentProfilesIds = this.serverProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        for (String currentProfileId: currentProfilesIds) {
-            ServerProfile currentProfile = this.getServerProfile(currentProfileId);
-            ServerProfile newProfile = configuration.getServerProfile(currentProfileId);
-
-            // This is a reference comparison, as with Live profiles.
-            if (currentProfile != newProfile) {
-                return newProfile;
-            }
-        }
-
+        // Content comparison of profiles present on both sides, as with Live profiles.
+        String updatedId = findChangedId(this.serverProfileSources, configuration.serverProfileSources);
+        return updatedId == null ? null : configuration.getServerProfile(updatedId);
+    }
+
+    /**
+     * Find removed Server profile compared to provided configuration
+     * @param configuration Configuration to compare with
+     * @return Removed Server profile or null if none
+     */
+    public ServerProfile getRemovedServerProfile(Configuration configuration) {
+        String removedId = findMissingId(this.serverProfileSources, configuration.serverProfileSources);
+        return removedId == null ? null : this.getServerProfile(removedId);
+    }
+
+    /**
+     * Returns the first id of the first map that the second map lacks, or null if there is none.
+     */
+    private static String findMissingId(Map<String, JSONObject> profiles, Map<String, JSONObject> otherProfiles) {
+        for (String profileId : profiles.keySet()) {
+            if (!otherProfiles.containsKey(profileId)) {
+                return profileId;
+            }
+        }
         return null;
     }
 
     /**
-     * Find removed Server profile compared to provided configuration
-     * @param configuration Configuration to compare with
-     * @return Removed Server profile or null if none
-     */
-    public ServerProfile getRemovedServerProfile(Configuration configuration) {
-        if (this.serverProfiles.size() == configuration.serverProfiles.size()) {
-            return null;
-        }
-
-        List<String> prevProfiles = configuration.serverProfiles.stream().map(profile -> profile.id).collect(Collectors.toList());
-        return this.serverProfiles.stream()
-                .filter(profile -> !prevProfiles.contains(profile.id))
-                .findAny().orElse(null);
+     * Returns the first id present in both maps whose JSON content differs, or null if there is none.
+     */
+    private static String findChangedId(Map<String, JSONObject> profiles, Map<String, JSONObject> otherProfiles) {
+        for (Map.Entry<String, JSONObject> entry : profiles.entrySet()) {
+            JSONObject otherProfile = otherProfiles.get(entry.getKey());
+            if (otherProfile != null && !sameContent(entry.getValue(), otherProfile)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deep comparison of two parsed JSON values; key order inside objects is ignored.
+     */
+    private static boolean sameContent(Object value, Object otherValue) {
+        if (value instanceof JSONObject && otherValue instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject otherObject = (JSONObject) otherValue;
+            if (object.length() != otherObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!otherObject.has(key) || !sameContent(object.opt(key), otherObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof JSONArray && otherValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray otherArray = (JSONArray) otherValue;
+            if (array.length() != otherArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if (!sameContent(array.opt(i), otherArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(value, otherValue);
     }
 }
